This floating enemy visibly bobs up and down as it crosses the screen, but only its drawing follows the bob. The hit box, the origin of its three-shot bursts and the hit effects for the daoRen and huiXuan bullets all still use the resting height. When the sprite is at the top or bottom of its bob, player shots can pass through it or hit empty air beside it, and its bullets appear a few pixels away from its body. Everything that depends on where the enemy is should use the height it is actually drawn at.

The enemy keeps two vertical quantities: `y`, its resting height, and `hOfFuDong`, an offset that `fuDong` moves back and forth every update. `paint` draws every frame at `y+hOfFuDong`, so the player sees a sprite that floats up and down. The rest of the class still reads plain `y`.

`hitPlayerBt` compares `Math.abs(y-spr.y)` against half the summed hit heights. The burst in `upDate` spawns each shot at `x-40, y` or `x+40, y`. The daoRen branch of `hitCheck` creates effect 18 at `x, y`, and the huiXuan branch creates effect 1 at `x, y`. All of these sit at the resting line while the picture moves above and below it.

The bob is not small compared with the hit box. `upDate` calls `fuDong(8, 8)`, so the offset travels toward +8 and then toward -8. The fuDong comment says it can overshoot by one step, so it can go a little past either bound. `hitH` is only 20% of the frame height, which makes the box short. An offset of about 8 can move the drawn body most of the way out of a box that stays at `y`.

Here is a concrete case. Take `y` at 200 with the offset at 8, so the sprite is drawn centred at 208. Suppose `hitH` and the bullet's `hitH` add up to 10, so centres must be less than 5 apart vertically. A player bullet at `spr.y` 207 is one pixel from the drawn centre and clearly on the sprite. Today the test gives `|200-207| = 7`, which is not below 5, so it misses. With the bobbed height the test gives `|208-207| = 1`, which is below 5, so it hits. The reverse also happens. With the offset at -8 the sprite is drawn at 192, yet a bullet at 203 through empty space below it counts as a hit today, because `|200-203| = 3`.

The shots have the same problem. If a burst tick falls while `hOfFuDong` is -6 and `y` is 200, the shot appears at height 200 while the sprite is drawn around 194. The bullet seems to come from below the body. Because the burst fires on ticks 30, 33 and 36 of each 50-tick cycle, the three shots leave from the same fixed line while the sprite drifts during the burst. That makes the mismatch easy to see.

I want a single definition of where the enemy is vertically, used by every part of the class that depends on position. I will add a small accessor that returns `y+hOfFuDong`, named after the bob like the other fields. `paint`, the burst spawn, `hitPlayerBt` and the two effect calls will all read it. Putting the sum in one place means a later change to how the bob is applied cannot make drawing and collision drift apart again.

The code suggests two other approaches, and I reject both. One is to fold the bob into `y`, changing `y` by the step in `fuDong` instead of keeping a separate offset. That would make `y` wander over time if the steps up and down do not cancel exactly, and they will not, because each step scales with `MainGame.lastTime()` and the turnarounds can overshoot. It would also change what `y` means for anything else in the program that reads the field, probably the manager or base class. The other is to make `hitH` tall enough to cover the whole bob range. That would make hits land in empty air above and below the sprite, which is the same mistake in the opposite direction. A separate offset read through one accessor keeps `y` as the steady resting line and makes the box follow the picture.

The order inside `upDate` already suits this. `fuDong` runs first, so when the burst check runs later in the same call, `hOfFuDong` already holds this tick's value. `paint` then draws with that same value. The shot and the frame drawn in that update therefore agree exactly. Collision checks probably run between updates through `hitCheck`. They will see the offset from the most recent update, which is also the offset the player sees on screen.

In the hit effects I change only the two calls that use the enemy's own position. Effect 18 for daoRen and effect 1 for huiXuan mark the enemy being struck, so they should appear on the sprite as drawn. The chongJiDan effect is created at `spr.x, spr.y`, the bullet's position, so it does not depend on the enemy's height and stays as it is. The damage values, the `hadBeHurtByDaoRen` and `hadBeHurt` flags, which bullets are consumed, and the return values all stay the same. Only the height used in the test and the effect positions move.

The horizontal side is not affected. `x` has no bob. The `x-40` and `x+40` shot offsets and the `912` and `-112` limits that set `hp` to zero all stay as written. I am not changing which side the direction-0 shot spawns on either. That is a separate question and its comment already describes it as it is.

Some comments have to change with the code so they stay true. The class header says paint draws at the bobbed height and hitCheck tests the box in `hitPlayerBt`. It should now say that the shots, the hit box and the hit effects use the bobbed height as well. The `hitCheck` comment gains a sentence saying the overlap is tested at the bobbed height and that the daoRen and huiXuan effects appear there. The `hitPlayerBt` comment keeps its horizontal example and notes that the vertical centre now comes from the bobbed height. The burst comment notes where the shot comes from. I will also add a short doc comment on `hOfFuDong` and a note on `fuDong`, so it is clear the offset is read through the accessor rather than added by hand.

Callers are unaffected. The manager builds the enemy with `new CZ_npc5(_x, _y, _size)`, and the constructor does not change. `hitCheck`, `hitPlayerBt`, `paint` and `upDate` keep their signatures. The accessor is new, so nothing depends on it yet. At rest, when `hOfFuDong` is 0, every result equals today's.

A test should fix the box to the drawn height. Build the enemy, set `y` to 200 and `hOfFuDong` to 8, and give a bullet a `spr.y` one pixel from 208 and a small `hitH`. `hitPlayerBt` must return true. The same bullet against an offset of -8 must return false. A second check should set the offset, call `upDate` on a tick where `timeOfQieZhen%50` becomes 30, and assert that the created shot's vertical position equals `y+hOfFuDong` and not `y`. A third check should confirm that with a zero offset every hit result and spawn position is the same as before, so only the bob-dependent cases change.

Two edge cases follow from the overshoot. Because `fuDong` only reverses after passing a bound, the offset can be slightly more than 8 in size for two updates. The box and the shots will follow that small overshoot, which is correct because the sprite is drawn there too. I am not clamping the bob here. That would change how the float looks, and the goal is only for everything else to match the drawing. The other edge case is the update when `hp` is set to zero at the screen edge. The accessor just reads the fields, so it still returns a sensible height if something queries the enemy before it is removed.

@@ -1,8 +1,9 @@
 /*
  * Runs a floating enemy with more hp that crosses the screen sideways, bobs, cycles four frames
  * and fires three-shot bursts. Each upDate call advances the bob, the position, the frame counter
- * and the firing timer, and paint draws at the bobbed height. hitCheck deducts damage per
- * player-bullet type after the box test in hitPlayerBt, and leaving the screen sets hp to zero.
+ * and the firing timer. paint, the shots, the hit box and the hit effects all use the bobbed
+ * height. hitCheck deducts damage per player-bullet type after the box test in hitPlayerBt, and
+ * leaving the screen sets hp to zero.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -16,6 +17,10 @@
 import com.t3.t3window.Graphics;
 
 public class CZ_npc5 extends NpcBase{
+	/**
+	 * Vertical bob offset added to y. Drawing, shot spawning, the hit box and the hit effects all
+	 * read the enemy's height through getYOfFuDong so that they stay together.
+	 */
 	float hOfFuDong;
 	int status;
 	int statusOfFuDong;
@@ -45,11 +50,13 @@
 		}
 	}
 	public void paint(Graphics g){
+		// Drawn at the same bobbed height that the hit box and the shots use.
+		float drawY=getYOfFuDong();
 		// The branches differ only in the sign of the sixth argument.
 		if(direction==0){
-			g.drawImagef(im_ZZ[frame], x, y+hOfFuDong, 0.5f, 0.5f, -1, 1, 0, -1);
+			g.drawImagef(im_ZZ[frame], x, drawY, 0.5f, 0.5f, -1, 1, 0, -1);
 		}else{
-			g.drawImagef(im_ZZ[frame], x, y+hOfFuDong, 0.5f, 0.5f, 1, 1, 0, -1);
+			g.drawImagef(im_ZZ[frame], x, drawY, 0.5f, 0.5f, 1, 1, 0, -1);
 		}
 	}
 	public void upDate(){
@@ -78,11 +85,13 @@
 		// 83, 86 and so on.
 		if(timeOfQieZhen%50==30 || timeOfQieZhen%50==33 || timeOfQieZhen%50==36){
 			// Direction 0 travels right but spawns its shot at x-40, on the trailing side. Other
-			// directions spawn at x+40.
+			// directions spawn at x+40. The shot leaves from the bobbed height the sprite is drawn
+			// at, not from the resting y.
+			float shotY=getYOfFuDong();
 			if(direction==0){
-				tt.npcbtmng.Create(13, t3.image("npcBt104"), x-40, y, 3, 1f, 1, false, 0, typeOfNpc);
+				tt.npcbtmng.Create(13, t3.image("npcBt104"), x-40, shotY, 3, 1f, 1, false, 0, typeOfNpc);
 			}else{
-				tt.npcbtmng.Create(13, t3.image("npcBt104"), x+40, y, 3, 1f, 1, false, 0, typeOfNpc);
+				tt.npcbtmng.Create(13, t3.image("npcBt104"), x+40, shotY, 3, 1f, 1, false, 0, typeOfNpc);
 			}
 		}
 	}
@@ -92,7 +101,8 @@
 	public boolean hitCheck(HitObject_new obj) {
 		// Normal and chongJiDan bullets are consumed and deal damage on each overlap. DaoRen and
 		// huiXuan deal damage once while their inherited flag is unset, but they still return true
-		// on later overlaps.
+		// on later overlaps. The overlap is tested at the bobbed height, and the daoRen and huiXuan
+		// effects appear there too.
 		if(obj.type==tp.playerBt1){
 			playerBtBase spr=(playerBtBase)obj;
 			if(hitPlayerBt(spr)){
@@ -107,7 +117,7 @@
 				if(hadBeHurtByDaoRen==false){
 					hadBeHurtByDaoRen=true;
 					hp-=tt.hurtHpOf_daoRen;
-					tt.effectmng.create(18, x, y, hitW);
+					tt.effectmng.create(18, x, getYOfFuDong(), hitW);
 				}
 				return true;
 			}
@@ -117,7 +127,7 @@
 			if(hitPlayerBt(spr)){
 				if(hadBeHurt==false){
 					hadBeHurt=true;
-					tt.effectmng.create(1, x, y, typeOfNpc);
+					tt.effectmng.create(1, x, getYOfFuDong(), typeOfNpc);
 					hp-=tt.hurtOfPlayerBt_huiXuan;
 				}
 				return true;
@@ -136,17 +146,25 @@
 	}
 	public boolean hitPlayerBt(playerBtBase spr) {
 		// True when the centred boxes overlap on both axes. For example, hitW values 10 and 30
-		// overlap when the centres are less than 20 apart.
+		// overlap when the centres are less than 20 apart. The vertical centre is the bobbed
+		// height from getYOfFuDong, so the box moves with the sprite instead of staying at y.
 		if(Math.abs(x-spr.x)<(spr.hitW+hitW)/2 &&
-			    Math.abs(y-spr.y)<(spr.hitH+hitH)/2){
+			    Math.abs(getYOfFuDong()-spr.y)<(spr.hitH+hitH)/2){
 			return true;
 			}else{
 				return false;
 			}
 	}
+	/**
+	 * Returns the height the enemy is drawn at: y plus the current bob offset.
+	 */
+	public float getYOfFuDong(){
+		return y+hOfFuDong;
+	}
 	public void fuDong(float v,float l){
 		// Moves hOfFuDong toward l, then toward -l, at 0.003*v per unit of lastTime. It may
-		// overshoot a bound by one step before reversing.
+		// overshoot a bound by one step before reversing. Drawing, shots and hit tests read the
+		// result through getYOfFuDong.
 		if(statusOfFuDong==0){
 			if(hOfFuDong<l){
 				hOfFuDong+=MainGame.lastTime()*0.003f*v;
